The coastal crab bucket, baby seal bucket and captured octopus model predicates only pick their variant when the renderer hands them a level. The level argument of an item property function is nullable, and on any render path that passes none these items fall back to their default model, even while the client is sitting in a loaded world whose registries could parse the stored item just as well. They should show the correct model whenever the client has some world to read registries from. The bucket-data reading repeated across the predicates should behave exactly as it does now.

Three of the predicates registered for items depend on an item stored inside the bucket-entity data. These are the coastal crab bucket's variant, the baby seal bucket's variant and the captured octopus's item. Each one checks `tag.contains("Item") && level != null` and only then calls `ItemStack.parseOptional(level.registryAccess(), tag.getCompound("Item"))`. The crab predicate even states the rule in a comment: a level is needed to supply registry access, and without one the result is 0.

The level passed to an item property function is nullable. Whether a given caller supplies it depends on how that caller renders the item, not on whether the game has a world. When the client is in a world and some render path calls the predicate with a null level, these three items quietly show their base model. A crab bucket holding a water bucket with a baby inside reads 0 instead of 1. A captured octopus holding a tagged item reads 0 instead of its index step. The registries needed for parsing are still there on the client's current level. Only the argument is missing.

What I want is to keep preferring the level the predicate receives and to fall back to `Minecraft.getInstance().level` when that argument is null. Only when both are absent should the predicates give up and return 0 as they do today. The class already reaches for `Minecraft.getInstance().level` in `volcanoEvent`, `footstepParticle` and `getWorld`, so using it here fits how the class works and needs no new import. `Level`, `Minecraft` and the checker `Nullable` are already imported.

Alongside that, the same line `stack.getOrDefault(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY).copyTag()` appears in the sunfish bucket, suspicious stick, clam, crab, seal and octopus predicates. Every copy carries the same subtle point: a stack without the component reads as an empty tag, so every `contains` check on it fails and the predicate falls through to 0. I want that rule in one place. A small `getBucketData(stack)` helper returns exactly what the inline expression returns today. The comment on the sunfish predicate that explains the empty-tag behaviour gets reworded to match, because it talks about `getOrDefault` and that call no longer appears there.

The stored-item parsing becomes a second helper, `getStoredItem(tag, level)`. It returns null when the tag has no `Item` entry or when neither the given level nor the client level exists. Otherwise it returns the parsed stack. Returning null keeps the case "nothing to look at" apart from the case "parsed to an empty stack". `parseOptional` already yields an empty stack for a bad compound, and in that case the old code went on into the branch and produced a value: .5 or .25 for the crab, 0 for the seal, and no match for the octopus. Keeping null for the first case only means those results stay identical.

I consider a narrower fix of writing `level != null ? level : Minecraft.getInstance().level` inline in each of the three predicates. That copies the fallback three times next to the three copies of the contains check, and it invites the next item that stores an `Item` tag to get it wrong. One helper used by all three keeps the rule in one place. I also consider handing over only the registry access instead of a level. But the predicates receive a level, the fallback is a level, and taking `registryAccess()` from whichever one wins is the simplest way to state it.

For the crab, the predicate after the change reads the bucket data, asks for the stored item, and if it gets one reads `Age` with `getInt` and returns the same four values as before. A water bucket with negative age gives 1, a water bucket with an adult gives .75, another item with negative age gives .5, and another item with an adult gives .25. A missing `Age` still reads 0 and counts as adult. The comment about needing a level is now false, so I rewrite it to say the parse uses the predicate's level or, failing that, the client's current level, and that the result is 0 without an `Item` tag or with neither level.

The seal predicate collapses to one test: a non-null stored item that is a water bucket gives 1, and anything else gives 0. That matches the old branches exactly. With a level and an `Item` tag it returned 1 or 0 depending on the water bucket. Otherwise it returned 0.

In the octopus predicate I move the parse ahead of building the sorted list, so the list is built only when there is a stored item to look up. The list itself stays exactly as it is: the `SpawnTags.CATCHES_OCTOPUS` entries sorted by their string registry id and rebuilt on each call. The index arithmetic `Math.round(0.01f * (i + 1) * 100f) / 100f` and the comment explaining it also stay unchanged. Caching the list is a separate concern and not what this task is about.

Two concrete cases show the difference. First, take a crab bucket whose data holds an `Item` compound for a water bucket and `Age` of -5, rendered while the client has a world loaded but with the predicate's level argument null. Today the `level != null` check fails and the predicate returns 0. With the fallback the stack parses against the client level's registries, the water bucket check passes, the age is negative, and the result is 1. Second, take a captured octopus whose stored item sorts third in the tag, called the same way. Today it gives 0. After the change it gives 0.03.

Edge cases need care. On the title screen there is no client level at all, and a predicate called with a null level there still returns 0 for all three items, the same as now. When the predicate's level is present, it is used exactly as before and the fallback is never read, so every path that already worked produces the same numbers. The sunfish, stick and clam predicates never needed a level. Their behaviour stays the same, because `getBucketData` returns exactly the tag the inline expression did and the `contains` checks with `Tag.TAG_INT` around it are unchanged.

Threading should not be a problem. Item property functions run during rendering on the client thread, and that is the same thread that owns `Minecraft.getInstance().level`. Reading it there is as safe as the existing reads in the packet handlers, which probably also run on the main thread after being enqueued.

Nothing outside these predicates has to change. The helpers are private and static next to `getVariantBlockEntityItemProperty`. No predicate id or registered item changes, and no stored data format is touched. `ClientProxy` still extends `CommonProxy`, and `Spawn.PROXY` still builds it on the client, so the start-up assertion that the proxy is a `ClientProxy` keeps holding.

A test should pin down the new case and the unchanged ones. With a loaded client level and a null level argument, the crab bucket should give 1 for a water bucket with a baby and .25 for another item with an adult. The seal bucket should give 1 for a water bucket. The octopus should give the expected step for a tagged item. With no client level and a null argument, all three should give 0. A stack without bucket data should give 0 for every bucket predicate, and a stack whose `Item` compound is unparsable should still give .5 or .25 for the crab depending on age.

@@ -71,9 +71,9 @@
 
     private static void registerItemModelPredicates() {
         ItemProperties.register(SpawnItems.BABY_SUNFISH_BUCKET.get(), ResourceLocation.parse("age"), (stack, level, entity, id) -> {
-            // getOrDefault with CustomData.EMPTY makes a stack with no bucket data read as an
-            // empty tag. The contains check then fails and the predicate returns 0.
-            CompoundTag compoundTag = stack.getOrDefault(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY).copyTag();
+            // A stack with no bucket data reads as an empty tag. The contains check then fails
+            // and the predicate returns 0.
+            CompoundTag compoundTag = getBucketData(stack);
             if (compoundTag.contains("Age", Tag.TAG_INT)) {
                 int age = compoundTag.getInt("Age");
                 // Only an Age below -24000 gives 0. For example, -30000 gives 0, while -12000 or
@@ -86,7 +86,7 @@
         ItemProperties.register(SpawnItems.SUSPICIOUS_STICK.get(), ResourceLocation.parse("age"), (stack, level, entity, id) -> {
             // Reads the same bucket-entity data component as the buckets above. Any negative Age
             // gives 1, and zero, positive or missing gives 0.
-            CompoundTag compoundTag = stack.getOrDefault(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY).copyTag();
+            CompoundTag compoundTag = getBucketData(stack);
             if (compoundTag.contains("Age", Tag.TAG_INT)) {
                 int age = compoundTag.getInt("Age");
                 if (age < 0) return 1f;
@@ -103,7 +103,7 @@
         });
 
         ItemProperties.register(SpawnItems.CLAM.get(), ResourceLocation.parse("variant"), (stack, level, entity, id) -> {
-            CompoundTag compoundTag = stack.getOrDefault(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY).copyTag();
+            CompoundTag compoundTag = getBucketData(stack);
             if (compoundTag.contains("ClamVariant", Tag.TAG_INT)) {
 
                 int clamVariant = compoundTag.getInt("ClamVariant");
@@ -119,11 +119,12 @@
         });
 
         ItemProperties.register(SpawnItems.COASTAL_CRAB_BUCKET.get(), ResourceLocation.parse("variant"), (stack, level, entity, id) -> {
-            CompoundTag tag = stack.getOrDefault(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY).copyTag();
-            // A level is needed to supply registry access for parsing the stored item. Without
-            // one, or without an Item tag, the result is 0.
-            if (tag.contains("Item") && level != null) {
-                ItemStack itemStack = ItemStack.parseOptional(level.registryAccess(), tag.getCompound("Item"));
+            CompoundTag tag = getBucketData(stack);
+            // The stored item is parsed with the predicate's level, or with the client's current
+            // level when the predicate is given none. Without an Item tag, or with neither level,
+            // the result is 0.
+            ItemStack itemStack = getStoredItem(tag, level);
+            if (itemStack != null) {
                 int age = tag.getInt("Age");
 
                 // Four values from two flags: water bucket and negative age gives 1, water bucket
@@ -136,23 +137,21 @@
         });
 
         ItemProperties.register(SpawnItems.BABY_SEAL_BUCKET.get(), ResourceLocation.parse("variant"), (stack, level, entity, id) -> {
-            CompoundTag tag = stack.getOrDefault(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY).copyTag();
-            if (tag.contains("Item") && level != null) {
-                ItemStack itemStack = ItemStack.parseOptional(level.registryAccess(), tag.getCompound("Item"));
-                if (itemStack.is(Items.WATER_BUCKET)) return 1f;
-                else return 0f;
-            }
+            CompoundTag tag = getBucketData(stack);
+            // Same level fallback as the crab bucket. Only a stored water bucket gives 1.
+            ItemStack itemStack = getStoredItem(tag, level);
+            if (itemStack != null && itemStack.is(Items.WATER_BUCKET)) return 1f;
             return 0f;
         });
 
         // Each tagged item, sorted by id, maps to a step of 0.01
         ItemProperties.register(SpawnItems.CAPTURED_OCTOPUS.get(), ResourceLocation.parse("item"), (stack, level, entity, id) -> {
-            CompoundTag tag = stack.getOrDefault(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY).copyTag();
-            if (tag.contains("Item") && level != null) {
+            CompoundTag tag = getBucketData(stack);
+            ItemStack itemStack = getStoredItem(tag, level);
+            if (itemStack != null) {
                 // Rebuilt on every call and sorted by the string registry id, so an item's index
                 // does not depend on the order entries appear in the tag.
                 List<Item> items = StreamSupport.stream(BuiltInRegistries.ITEM.getTagOrEmpty(SpawnTags.CATCHES_OCTOPUS).spliterator(), false).map(Holder::value).sorted(Comparator.comparing(item -> BuiltInRegistries.ITEM.getKey(item).toString())).toList();
-                ItemStack itemStack = ItemStack.parseOptional(level.registryAccess(), tag.getCompound("Item"));
                 int i = items.indexOf(itemStack.getItem());
                 // The index is shifted by one so 0 stays free for 'no match' and then rounded to
                 // two decimals. For example, the third item (i = 2) gives 0.03. An item outside
@@ -183,6 +182,27 @@
         ItemProperties.register(SpawnItems.SEA_URCHIN.get(), ResourceLocation.parse("variant"), (stack, level, entity, i) -> getVariantBlockEntityItemProperty(stack));
         ItemProperties.register(SpawnItems.SEA_STAR.get(), ResourceLocation.parse("variant"), (stack, level, entity, i) -> getVariantBlockEntityItemProperty(stack));
         ItemProperties.register(SpawnItems.SEA_BUNNY.get(), ResourceLocation.parse("variant"), (stack, level, entity, i) -> getVariantBlockEntityItemProperty(stack));
+    }
+
+    /**
+     * Returns a copy of the stack's bucket-entity data. A stack without that component reads as
+     * an empty tag, so every contains check on the result fails.
+     */
+    private static CompoundTag getBucketData(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * Parses the Item compound stored in bucket data. The level handed to a predicate is preferred
+     * for registry access, and the client's current level is used when a render path passes none.
+     * Returns null when there is no Item tag or no level to parse it with.
+     */
+    @Nullable
+    private static ItemStack getStoredItem(CompoundTag tag, @Nullable Level level) {
+        if (!tag.contains("Item")) return null;
+        Level registrySource = level != null ? level : Minecraft.getInstance().level;
+        if (registrySource == null) return null;
+        return ItemStack.parseOptional(registrySource.registryAccess(), tag.getCompound("Item"));
     }
 
     /**
